The delivery time dialog lists the times as they stood when it was last resumed, but a tap writes the tapped start time into the order whatever the order offers by then. A customer can end up with a delivery time that is no longer available. Only a time still on offer should be recorded. Otherwise the earlier choice stays and the dialog closes as usual. A lapsed choice should not be presented as the current one either.

The dialog takes the view state once in onResume and turns deliveryTimes into rows. From then on the rows are a snapshot. In onItemSelected the lambda given to updateViewState works on the state at the time of the tap, yet it calls selectDeliveryTime(item.startTime) without looking at that state's deliveryTimes. The item comes from the old snapshot and the write goes to the newer state, and nothing in between compares the two. If the offered times change while the dialog is open, a lapsed time goes through. It still has to be checked that selectDeliveryTime does no filtering of its own. It probably just stores the value, and a check here would do no harm in either case.

Take rows of 10:00, 10:30 and 11:00, an earlier choice of 11:00, and a state that has since moved on to 10:30 and 11:00. Tapping 10:00 today passes 10:00 to selectDeliveryTime and clears showDeliveryTimeDialog. With the check, 10:00 matches none of the offered start times, so the state keeps 11:00 and only showDeliveryTimeDialog changes. Tapping 10:30 in the same situation is recorded just as it is now.

The check belongs inside the updateViewState lambda. Comparing against the adapter's items would only confirm that the row came from the snapshot, which is always true. Reading the state separately before the update would leave a gap in which it could change again. Inside the lambda, the list being checked comes from the same state that is being updated.

I considered leaving the dialog open after a lapsed tap so that the customer could pick again. That would need the rows refreshed, and it would change when showDeliveryTimeDialog is cleared. The surrounding dialog code probably expects a selection to finish the dialog, so I keep closing it in both cases. The cost is that a rejected tap gives no explanation, but the order keeps a choice the customer really made. Reopening the dialog reads the current times.

The same mismatch exists on the display side. onResume hands the adapter a selectedDeliveryTime even when that time is absent from deliveryTimes, so the adapter is told of a current choice that has no row. I build the offered ranges first and pass the choice on only if it is among them. This affects what the dialog presents and does not erase the stored choice. Both places ask the same question, so one small private helper answers it. It compares start times because the start time is the value that gets recorded, and it avoids relying on how DateTimeRange defines equality. If the delivery type changes but the start time is still offered, the tap is therefore still accepted.

When deliveryTimes is null, orEmpty gives an empty list: no choice is marked and a tap on an old row records nothing. Tests should cover a tap on an offered time, a tap on a lapsed time with an earlier choice kept, and a tap after the times have become null, with showDeliveryTimeDialog false each time. One more should resume with a stored choice outside the offered times and expect the adapter's selectedDeliveryTime to be null. The header comment says that selection always records the start time, so it has to change too.

@@ -2,8 +2,10 @@
  * Shows the delivery time choices for order creation in a selection dialog, using the
  * CreateOrderViewModel shared through the createOrderNavigation host. On resume it takes the view
  * state once, pairs each delivery time and the current choice with the selected delivery type as
- * DateTimeRange, and hands them to the adapter. The positive button, back press and item selection
- * each clear showDeliveryTimeDialog. Selection records the chosen start time first.
+ * DateTimeRange, and hands them to the adapter. The current choice is left out when it is no longer
+ * among the offered times. The positive button, back press and item selection each clear
+ * showDeliveryTimeDialog. Selection first records the chosen start time, but only if the view state
+ * still offers it at that moment, because the list on screen may be older than the state.
  */
 package com.torvifen.mc.ui.createOrder.deliveryTime
 
@@ -32,11 +34,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.getViewState().observeOn(AppScheduler.main).subscribeViewStateThenDispose(onSuccess = { viewState ->
+            val offeredTimes = viewState.deliveryTimes?.map { dt ->
+                DateTimeRange(dt, viewState.selectedDeliveryType?.type)
+            }.orEmpty()
+            // A choice that has dropped out of the offered times has no row to mark.
             val selectedDeliveryTime = viewState.selectedDeliveryTime?.let { dt ->
                 DateTimeRange(dt, viewState.selectedDeliveryType?.type)
-            }
+            }?.takeIf { it.isOfferedIn(offeredTimes) }
             (adapter as? DeliveryTimeAdapter)?.selectedDeliveryTime = selectedDeliveryTime
-            adapter.updateItems(viewState.deliveryTimes?.map { dt -> DateTimeRange(dt, viewState.selectedDeliveryType?.type) }.orEmpty())
+            adapter.updateItems(offeredTimes)
         })
     }
 
@@ -49,6 +55,16 @@
     }
 
     override fun onItemSelected(item: DateTimeRange): Observable<McResult<Unit>> {
-        return viewModel.updateViewState { selectDeliveryTime(item.startTime).copy(showDeliveryTimeDialog = false) }
+        return viewModel.updateViewState {
+            // The tapped row dates from the last resume, so check it against the state being updated.
+            val offeredTimes = deliveryTimes?.map { dt -> DateTimeRange(dt, selectedDeliveryType?.type) }.orEmpty()
+            val updated = if (item.isOfferedIn(offeredTimes)) selectDeliveryTime(item.startTime) else this
+            updated.copy(showDeliveryTimeDialog = false)
+        }
+    }
+
+    // Compares start times only, as the start time is what a selection records.
+    private fun DateTimeRange.isOfferedIn(offeredTimes: List<DateTimeRange>): Boolean {
+        return offeredTimes.any { offered -> offered.startTime == startTime }
     }
 }
